Output image names come out wrong when the source name has a dot in a folder name. A zip entry such as "archive.d/page" is saved as "archive.png" instead of "page.png". A directory image under "C:\scans\v1.2\page" becomes "v1.png". An entry like "dir/.hidden" yields "dir/.png", which points into a subfolder that probably does not exist, so the write fails. Base names should come only from the final path segment, and only that segment's extension should be dropped. Names that already work, like "in/scan.pdf" giving "scan", must stay the same.

The helper that derives the output base name, getBaseName, does two things in a fixed order. It finds the last "." in the whole string and cuts everything from it onwards, provided the dot is neither the first nor the last character. Only then does it drop everything up to the last '/' and then up to the last '\\', each under the same "not at index 0, not at the end" rule. saveAsPng and saveNamed both call it. The result becomes "<base>.png" or "<base>_<page>.png" after passing through freePath.

Stripping the extension first is the bug. lastIndexOf(".") does not know where the file name starts, so a dot anywhere in the path counts. When the last segment has no extension of its own, which happens with zip entries and extensionless directory files, the cut falls inside a folder name. For "archive.d/page" the dot is at index 7, so preResult becomes "archive". That contains no separator, so the method returns "archive" and the image is saved as "archive.png". For "C:\scans\v1.2\page" the cut leaves "C:\scans\v1", and the backslash step turns that into "v1". The result looks plausible, but it is the wrong name, and different sources can collide on it.

There is also a worse case. For "dir/.hidden" the dot at index 4 passes the check, so preResult becomes "dir/". Its slash is now the last character, so the separator rule leaves it alone. The base comes back as "dir/", and saveAsPng builds "dir/.png". Paths.get then resolves that into a subfolder of the output folder. In FOLDER mode ImageIO.write probably fails because that subfolder is not there, the error is logged and swallowed, and the page gets no ImageData entry. In MEMORY mode the entry is labelled with that odd path.

The fix is to reverse the order. I reduce the string to its last segment first, then strip the extension of that segment only. I keep both separator passes exactly as they are, '/' first and then '\\', with the same bounds checks. That way mixed-separator inputs and leading or trailing separators behave as before. For example, "/scan.pdf" still yields "/scan", and "a/b\\" still yields "b\\". A single "last of either separator" lookup would be tidier, but it changes those edge results. The aim is to stop dots in folders from leaking into the name, not to redefine separator handling.

Null handling needs care. Today a null name throws from lastIndexOf before the try block, and the callers' catch then picks "result.png" or "result_<page>.png". If the first call moved inside the try, null would instead be caught there and return "result.png". saveAsPng would then produce "result.png.png". So the separator passes stay in front of the try, and the first lastIndexOf call on a null still throws where the callers expect it. The extension step goes inside the try, with its existing catch left unchanged.

Traced through the new order, "in/scan.pdf" gives "scan.pdf" after the slash pass and then "scan", the same as today. "scan.tar.gz" still gives "scan.tar". "archive.d/page" now gives "page", and "C:\scans\v1.2\page" gives "page". "dir/.hidden" gives ".hidden" after the slash pass. That dot sits at index 0, so it is left alone, and the output is ".hidden.png" in the output folder itself. "in/v1.2/scan.pdf" already worked, because the file had its own extension. It still gives "scan".

The comment above getBaseName describes the old order with the "in/scan.pdf" example, so I rewrite it. The new version states that the folder part goes first, that only the last segment's extension is dropped, and that a null name still throws before the try. The comments on saveNamed and saveAsPng stay true. Their examples and fallbacks do not depend on the order.

A test should call getBaseName directly, since it is package-private. It should check "in/scan.pdf" → "scan", "archive.d/page" → "page", "C:\\scans\\v1.2\\page" → "page", "dir/.hidden" → ".hidden", and "/scan.pdf" → "/scan". It should also check that null still throws. A second test should run saveAsPng through recognize with a Zip input named "archive.d/page" in MEMORY mode and check that the recorded Source ends in "page.png".

@@ -184,25 +184,27 @@
     }
 
     /**
-     * Strips the last extension, then everything up to the last '/' and then the last '\\', so
-     * "in/scan.pdf" becomes "in/scan" and then "scan". A dot or separator at index 0 or at the end
-     * is left alone. A null name throws from lastIndexOf before the try, and callers catch that.
+     * Drops everything up to the last '/' and then the last '\\', then strips the last extension
+     * of what remains, so "in/v1.2/scan.pdf" becomes "scan.pdf" and then "scan". Dots in folder
+     * names never reach the extension step, so "archive.d/page" gives "page". A dot or separator at
+     * index 0 or at the end is left alone. A null name throws from lastIndexOf before the try, and
+     * callers catch that.
      */
     String getBaseName(String fileName) {
         String preResult = fileName;
-        int index = fileName.lastIndexOf(".");
-        if (index > 0 && index < fileName.length() - 1) {
-            preResult = fileName.substring(0, index);
-        }
-
-        try {
-            int slash = preResult.lastIndexOf("/");
-            if (slash > 0 && slash < preResult.length() - 1) {
-                preResult = preResult.substring(slash + 1);
-            }
-            slash = preResult.lastIndexOf("\\");
-            if (slash > 0 && slash < preResult.length() - 1) {
-                preResult = preResult.substring(slash + 1);
+        int slash = preResult.lastIndexOf("/");
+        if (slash > 0 && slash < preResult.length() - 1) {
+            preResult = preResult.substring(slash + 1);
+        }
+        slash = preResult.lastIndexOf("\\");
+        if (slash > 0 && slash < preResult.length() - 1) {
+            preResult = preResult.substring(slash + 1);
+        }
+
+        try {
+            int index = preResult.lastIndexOf(".");
+            if (index > 0 && index < preResult.length() - 1) {
+                preResult = preResult.substring(0, index);
             }
             return preResult;
         } catch (Exception ignored) {
